The popup purchase list only picks up store prices that are already cached when the adapter is built. If nothing is cached, the adapter asks for the product details to be loaded, but it never looks at them again. Every row keeps showing the raw item price until the popup is rebuilt. The screen hosting the list needs a way to tell the adapter that store details have arrived, either by re-reading them or by handing them over. The rows should then redraw with the store's formatted prices, so the price users see matches what the store will charge.

Today the adapter takes its store product details once. In the constructor it copies `GooglePayManager.getInstance().getProductDetailsList()` into `skuDetailsList`. If that is null or empty, it calls `loadProductDetailsList(1)` and moves on. The field comment says plainly that the list is set only in the constructor, and a null value makes every row fall back to the item price. `convert` looks up each item's config id through `findSkuItemById`. It shows `getOneTimePurchaseOfferDetails().getFormattedPrice()` when a match with a one-time offer exists, and otherwise `String.valueOf(item.getPrice())`.

The gap is in the case the constructor itself foresees. When it has to request a load, the details can only arrive after the adapter exists. Nothing ever reads them back into `skuDetailsList`, and nothing triggers a rebind. The load request therefore never helps the popup that made it. It only helps the next adapter built after the load finishes. For example, take an item whose config id matches a store product and whose price is 0.99, with an empty cache at construction. Under the present lines, that row shows "0.99" for as long as the popup is open, even after the store details have loaded.

What I want is a small public surface the host can call when it learns that loading finished. There are two natural shapes, and I plan to offer both. `refreshProductDetails()` re-reads the list from `GooglePayManager`, which is the simplest call for a host that only knows "something loaded". `setProductDetailsList(List<ProductDetails>)` takes a list directly, for a host that received one in a callback. The refresh method simply delegates to the setter, so there is one place that assigns the field and rebinds.

I considered having the adapter register for a load callback itself. That would mean guessing at listener APIs on `GooglePayManager` that this class does not use today, and it would tie the adapter's lifetime to the manager. Keeping the trigger with the host avoids both. I also considered calling `loadProductDetailsList(1)` again from the refresh path when the list is still empty. I decided against it: a host that refreshes in response to a load result could otherwise set off a loop of requests. The constructor keeps its single request, and the refresh only reads.

The setter assigns the field and calls `notifyDataSetChanged()`, so every row is bound again through `convert`. `findSkuItemById` and `convert` need no change: they already read `skuDetailsList` on each bind and already handle null and empty lists. I skip the rebind only in one case: when both the current and the new value hold no details, null or empty. In that case nothing a row shows can change. I deliberately do not compare list references. The manager may well hand back the same list instance after filling it in place, and an identity check would then wrongly skip the rebind. To express "holds no details" once, I add a small private static helper. The constructor's existing null-or-size check then uses it too, so the two conditions cannot drift apart.

Edge cases follow from the fallback in `convert`. If the host passes null, or a list with no entry for an item's config id, that row falls back to the item price, just as at construction. A shrinking list likewise moves rows back to item prices, and the rebind makes that visible. An item whose matching details have no one-time offer still shows the item price. None of this touches the struck-through original count: it is visible with its number when `getItemOrigCount()` is non-zero and `INVISIBLE` otherwise, bound the same way on every `convert`.

Two comments become false and have to be mended. The field comment claims the value is set only in the constructor, and the class header says details are read once at construction. Both will now say that details are read at construction and can be re-read or replaced later, which rebinds the rows. The note about null meaning a fallback to item prices stays true and stays in the comment.

With the new lines, in the example above, the row first shows "0.99". The host then calls `refreshProductDetails()` after the load completes, and the manager now returns a list with that product. The setter stores it and notifies, and on the rebind `convert` shows the store's formatted price instead. In a second example the adapter is built with the cache still empty, and the host calls refresh too early, while the manager still returns null. Both old and new values hold no details, so no rebind happens and the row keeps "0.99".

A test should pin down three things. First, refreshing after details become available makes `convert` bind the formatted price for a matching config id. Second, setting null after a populated list returns rows to `String.valueOf(item.getPrice())`. Third, moving from empty to empty does not notify. It should also check that refresh never calls `loadProductDetailsList`, so the only load request stays the one made in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds LiveProductItem rows for the popup purchase list, preferring the Play store's formatted
- * price, found by config id, over the item's own price. Store product details are read once at
- * construction, and a load is requested when none are cached. A struck-through original count is
- * shown when non-zero and otherwise hidden while keeping its space.
+ * price, found by config id, over the item's own price. Store product details are read at
+ * construction, and a load is requested when none are cached; they can be re-read or replaced
+ * later, which rebinds the rows. A struck-through original count is shown when non-zero and
+ * otherwise hidden while keeping its space.
  */
 package com.telritix.quabevo.room.purchase;
 
@@ -23,16 +24,43 @@
 public class PurchasePopAdapter extends BaseQuickAdapter<LiveProductItem, BaseViewHolder> {
 
     /**
-     * Set only in the constructor; a null value here makes every row fall back to the item price.
+     * Set in the constructor and replaced by refreshProductDetails or setProductDetailsList; a null
+     * value here makes every row fall back to the item price.
      */
     private List<ProductDetails> skuDetailsList = null;
 
     public PurchasePopAdapter(Context context, List<LiveProductItem> dateCoinsItemList) {
         super(R.layout.haya_purchase_pop_item, dateCoinsItemList);
         this.skuDetailsList = GooglePayManager.getInstance().getProductDetailsList();
-        if(skuDetailsList==null||skuDetailsList.size()==0){
+        if(hasNoDetails(skuDetailsList)){
             GooglePayManager.getInstance().loadProductDetailsList(1);
         }
+    }
+
+    /**
+     * Re-reads the store product details from GooglePayManager, for use once the load requested at
+     * construction has finished. No new load is requested from here.
+     */
+    public void refreshProductDetails() {
+        setProductDetailsList(GooglePayManager.getInstance().getProductDetailsList());
+    }
+
+    /**
+     * Replaces the store product details used for prices and rebinds the rows. Null or an empty
+     * list makes every row fall back to the item price. Nothing is rebound when neither the current
+     * nor the new value holds any details.
+     */
+    public void setProductDetailsList(List<ProductDetails> productDetailsList) {
+        if (hasNoDetails(skuDetailsList) && hasNoDetails(productDetailsList)) {
+            this.skuDetailsList = productDetailsList;
+            return;
+        }
+        this.skuDetailsList = productDetailsList;
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasNoDetails(List<ProductDetails> productDetailsList) {
+        return productDetailsList == null || productDetailsList.size() == 0;
     }
 
     /**
